A completed-order delivery row that has no progress image and is not an error still shows its progress bar. Row holders are reused, so that bar can carry the picture of whichever order the holder showed before, and the customer sees progress that belongs to another delivery. Such a row should show no bar, only the bar's background, with the normal text color. Rework how the progress area is decided so that its look follows completely from the current item. Error rows, rows with an image, and the arrival texts must look as they do now.

The trouble starts where bind reads item.progress. When it is non-null, the image is applied to progressBar; when it is null, the branch is skipped and the view keeps what it had. The comment there says as much, adding that visibility is still set below from isError. That is the gap: visibility looks only at the error flag and never asks whether there is an image to show.

Take two rows bound one after the other on the same holder. The first has isError false and a non-null progress, so its image goes onto the bar and the bar gets visibility 0, VISIBLE. The second has isError false and a null progress. No image is applied, isError ? 4 : 0 again gives 0, and the bar stays on screen with the first order's picture. The texts are those of the second order, so the row contradicts itself.

With the new lines the first row resolves to IN_PROGRESS: bar VISIBLE, background VISIBLE, error icon GONE, normal color, exactly what it gets today. The second resolves to NO_PROGRESS: bar INVISIBLE, background VISIBLE, error icon GONE, normal color. The old picture may still sit in the ImageView, but nobody can see it, and a later row with an image applies its own before the bar is made visible again.

The smallest repair would be to add a null test to the bar's visibility expression. I don't want to stop there, because the existing block is already hard to follow. One boolean decides the bar, its negation noError decides the background through a double negative, and a separate if/else on the same flag picks the color. Adding a second condition to one of those three decisions makes it easier still for them to drift apart.

There are really three situations: an error, a row with an image, and a row without one. So I name them in a small private enum, ProgressState, where each constant carries the bar visibility, the background visibility, the error icon visibility and the text color resource. The constructor demands all four, so a state cannot forget one of them, and that is just the property a reused holder needs. Bind then picks a state and copies its values.

The order of the tests in ProgressState.of matters. Error comes first, so an error item with a null progress is ERROR and not NO_PROGRESS. Today such an item has the bar and background at 4, the icon at 0 and the error color; ERROR holds INVISIBLE, INVISIBLE, VISIBLE and the same color resource. Only the non-error case with a null progress gets a different result.

I considered clearing the bar with setImageDrawable(null) when there is no progress. That drops the old picture, but if the renderer loads images asynchronously, which is probable though I would have to check it, a late result for the earlier row could still land in the view after the clear. Hiding the bar is robust either way, since it does not matter what the view holds while it is invisible.

INVISIBLE is the right way to hide it, not GONE. Error rows already use it for the bar so that it keeps its space, and a row without an image should not shift its layout when an image turns up on the next bind. The background stays visible because nothing about a missing image makes it wrong: it is the current item's empty track, and it shows for such a row today.

One consequence deserves to be stated openly. If the layout gives the bar a default picture, a fresh holder bound to an item without progress shows that default today and will stop doing so. I think that is correct, because a default picture says nothing about this delivery, and the row would otherwise look different depending on whether its holder had been used before.

The arrival texts need care, since the isError block also sets them. Those two calls have no lasting effect: at the end of bind both views are set again from hasDropOffTime. For an item with isError true and hasDropOffTime true, the present code sets them to 8 and then to 0, and they end up visible. I keep the last decision and let go of the first, so the outcome is the same without the detour. The comment beside it refers to the earlier calls, so it has to be reworded.

It is tempting to let the error state hide the arrival texts, which may be what the overridden calls were once meant to do. But the comment explicitly describes an error row with a drop-off time as still showing them, so I treat that as intended behavior. Changing it would be a separate product decision and has nothing to do with the stale bar.

For the color, the if/else collapses into state.textColorRes. The block also has a local named lock that holds ContextCompat.class and plays no part in the result. I use ContextCompat for its actual purpose there, calling getColor with the holder's context, which resolves the same resource as the present context.getColor call. The existing import therefore stays meaningful, and the only new one is android.view.View, so that the states can say INVISIBLE rather than 4.

Nothing changes for code that uses the holder. The factory for the completed-order header constructs it with a parent and an image fetcher, and that constructor keeps its signature. The view fields stay public with the same names and types, and the enum is private, so no new type leaks out. The opening comment should describe the state, though, because it currently says that two flags alone set the visibilities and color.

A test should bind one holder twice: first an item with an image, then a non-error item with null progress, and assert that the bar is INVISIBLE while the background is VISIBLE and the error icon GONE. Binding an item with an image a third time should bring the bar back, which guards against a state that hides but never restores. Two further cases are worth pinning: an error item with null progress, which must keep the error icon and color, and an error item with a drop-off time, whose arrival texts must remain visible.

@@ -1,15 +1,17 @@
 /*
  * Row view holder that inflates the delivery-progress binding and keeps a reference to each view
  * it fills. bind copies a DeliveryProgressItem onto them: images go through DorneZoKt.applyDorneZo
- * with the injected renderer, texts through FlexTextKt.applyText, and then the item's two flags
- * set visibilities and the progress text color. Because holders are reused across rows, these
- * flag-driven visibilities and the color are set on every bind rather than left to the layout's
- * defaults.
+ * with the injected renderer, texts through FlexTextKt.applyText. The item's error flag and the
+ * presence of a progress image then pick a ProgressState, which holds the visibilities and the
+ * text color of the progress area, and the drop-off flag shows or hides the arrival texts. Because
+ * holders are reused across rows, all of these are set on every bind rather than left to the
+ * layout's defaults.
  */
 package app.ixletra.completed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,53 @@
     public final DorneZoRenderer imageFetcher;
     public final TextView orderText;
     public final ImageView progressBackground;
+    /**
+     * Shown only while the item has a progress image and is not an error; otherwise INVISIBLE, so
+     * that an image left from an earlier row is never seen.
+     */
     public final ImageView progressBar;
     public final TextView progressText;
     public final TextView arrivalTime;
     public final TextView arrivalTimeSubtitle;
+
+    /**
+     * What the progress area of a row shows. Every state gives a value for each property that
+     * varies, so a reused holder takes nothing over from the row it showed before.
+     */
+    private enum ProgressState {
+        /**
+         * The error icon shows; the bar and its background are hidden but keep their space.
+         */
+        ERROR(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, R.color.levelup_order_ahead_completed_order_delivery_error),
+        /**
+         * The item has a progress image, shown in the bar on top of the background.
+         */
+        IN_PROGRESS(View.VISIBLE, View.VISIBLE, View.GONE, R.color.levelup_order_ahead_completed_order_delivery),
+        /**
+         * The item has no progress image: only the background shows, and the bar keeps its space.
+         */
+        NO_PROGRESS(View.INVISIBLE, View.VISIBLE, View.GONE, R.color.levelup_order_ahead_completed_order_delivery);
+
+        final int barVisibility;
+        final int backgroundVisibility;
+        final int errorIconVisibility;
+        final int textColorRes;
+
+        ProgressState(int barVisibility, int backgroundVisibility, int errorIconVisibility, int textColorRes) {
+            this.barVisibility = barVisibility;
+            this.backgroundVisibility = backgroundVisibility;
+            this.errorIconVisibility = errorIconVisibility;
+            this.textColorRes = textColorRes;
+        }
+
+        static ProgressState of(DeliveryProgressItem item) {
+            // An error wins over the image, whether or not the item has one.
+            if (item.isError) {
+                return ERROR;
+            }
+            return item.progress != null ? IN_PROGRESS : NO_PROGRESS;
+        }
+    }
 
     public DeliveryProgressViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher) {
         // The superclass call must come first, so the binding is inflated from the parent's
@@ -92,7 +137,6 @@
 
     @Override // app.ui.item.BaseViewHolder
     public void bind(ListItem listItem) {
-        int colorRes;
         DeliveryProgressItem item = (DeliveryProgressItem) listItem;
         Intrinsics.checkNotNullParameter(item, "item");
         DorneZoKt.applyDorneZo(this.avatar, item.courierIcon, this.imageFetcher);
@@ -101,44 +145,26 @@
         FlexTextKt.applyText(this.arrivalTime, item.arrivalTime);
         FlexTextKt.applyText(this.arrivalTimeSubtitle, item.arrivalTimeSubtitle);
         DorneZo dorneZo = item.progress;
-        boolean noError = false;
-        // With a null progress the bar's image is left as it was; its visibility is still set
-        // below from isError.
+        // With a null progress the bar keeps whatever image it had, which may belong to another
+        // row; the state applied below hides the bar in that case.
         if (dorneZo != null) {
             DorneZoKt.applyDorneZo(this.progressBar, dorneZo, this.imageFetcher);
         }
         FlexTextKt.applyText(this.progressText, item.progressText);
         FlexTextKt.applyText(this.orderText, item.order);
-        boolean isError = item.isError;
-        // Values are Android View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. For an error item the
-        // error icon appears, while the bar and its background become INVISIBLE, keeping their
-        // space in the layout while hidden.
-        this.arrivalTime.setVisibility(isError ? 8 : 0);
-        this.arrivalTimeSubtitle.setVisibility(isError ? 8 : 0);
-        this.errorIcon.setVisibility(isError ? 0 : 8);
-        this.progressBar.setVisibility(isError ? 4 : 0);
-        ImageView imageView = this.progressBackground;
-        if (!isError) {
-            noError = true;
-        }
-        // noError is the negation of isError, so the background follows the same rule as the bar:
-        // INVISIBLE for errors, VISIBLE otherwise.
-        imageView.setVisibility(!noError ? 4 : 0);
+        // The state is worked out from this item alone and sets every varying property of the
+        // progress area, whatever the holder showed before.
+        ProgressState state = ProgressState.of(item);
+        this.errorIcon.setVisibility(state.errorIconVisibility);
+        this.progressBar.setVisibility(state.barVisibility);
+        this.progressBackground.setVisibility(state.backgroundVisibility);
         TextView textView = this.progressText;
         Context context = this.context;
-        // The progress text color is picked from two color resources by isError and resolved
-        // through the holder's context.
-        if (item.isError) {
-            colorRes = R.color.levelup_order_ahead_completed_order_delivery_error;
-        } else {
-            colorRes = R.color.levelup_order_ahead_completed_order_delivery;
-        }
-        Object lock = ContextCompat.class;
-        textView.setTextColor(context.getColor(colorRes));
+        // The color resource comes with the state and is resolved through the holder's context.
+        textView.setTextColor(ContextCompat.getColor(context, state.textColorRes));
         boolean hasDropOffTime = item.hasDropOffTime;
-        // These run after the isError-based calls above, so hasDropOffTime alone decides the final
-        // visibility of both arrival texts; for instance an error item with a drop-off time still
-        // shows them.
+        // hasDropOffTime alone decides whether both arrival texts show, whatever the progress
+        // state; for instance an error item with a drop-off time still shows them.
         this.arrivalTime.setVisibility(hasDropOffTime ? 0 : 8);
         this.arrivalTimeSubtitle.setVisibility(hasDropOffTime ? 0 : 8);
     }
